Nothing about the king boss leaves a trace in the log. When it shrugs off a hit, nobody can tell which rule rejected the damage: it could be one of the listed damage types, or it could be a potion or effect cloud. When a sound name does not resolve in the registry, the failure gives no warning. When it fires, there is no record of where it aimed.

While tuning or debugging the boss, we want debug-level records of rejected damage and shots. We also want a single warning for each missing sound. Gameplay results must stay exactly as they are.

Three behaviours in this entity fail without a trace. The damage override m_6469_ returns false from eight separate branches: seven damage-type checks, plus one for a ThrownPotion or AreaEffectCloud as m_7640_. Nothing records which branch fired. The three sound methods m_7355_, m_7975_ and m_5592_ each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. If a name does not resolve, that lookup hands back nothing usable, and the code never mentions it. The ranged attack m_6504_ works out an aim height and a horizontal distance and then throws both away once the projectile is launched.

I want to add diagnostics in exactly those three spots and leave every return value alone. The logger is the slf4j one from Mojang's LogUtils, which is the usual choice in Forge code. I keep it in a static field right under the class declaration, and its two imports go next to the existing ones.

For m_6469_ I considered one log line at the top of the method that prints the source. That would not say which rule matched, and rejected damage would be mixed in with the sources that go on to super. So I am adding a small private helper, ignoreDamage, which takes the source, the amount and the thing that matched. It logs at debug level and returns false, so each branch becomes a single return of the helper's result. For the seven type checks, the matched value is the DamageTypes key that the branch tests. For the potion branch it is the direct entity. A DamageTypes key or an entity prints something readable through toString, so the helper can take it as an Object without new imports. Every branch still returns false, and any other source still reaches super with the amount unchanged. The javadoc gets one sentence to say that rejections are recorded.

For example, suppose a source of the first checked type arrives with amount 10. Today the method returns false and says nothing. Afterwards it still returns false, and at debug level it also writes a line naming this entity, the 10.0 amount, the source and the f_268631_ key. A source built from f_268566_ with a null direct entity and amount 750 is not matched by any branch, so it goes to super as before and logs nothing. From what I know of the tests, they count on exactly this: health drops from 1000 to 250, and the rejected sources return false.

The three sound methods will share one private lookup helper. It performs the same registry call on the same name and returns what it gets, so the sound each method plays or returns stays the same. A missing sound logs a warning only the first time that name fails to resolve. m_7355_ runs on every footstep, so a plain warning there would flood the log. A static set backed by ConcurrentHashMap.newKeySet remembers names already reported. It is static because the missing-sound problem belongs to the registry, not to one boss instance. It is concurrent because client and server threads can both reach these methods. The three method bodies stay one line each.

In m_6504_, I pull the horizontal distance out into a local so the log line can print the value the aim actually used. The expression stays Math.sqrt(dx * dx + dz * dz) * 0.2f, so the vertical component does not change. With dx 3 and dz 4 the distance is 5 and the added lift is 1.0, now as before. The new debug line reports this entity, the target, that distance of 5.0 and aimY. aimY is the target's m_20186_ plus m_20192_ minus 1.1. The projectile is built, aimed and added to f_19853_ as before.

Debug level is right for damage and shots, because both happen many times per fight and should be silent by default. Warn level suits the sound problem, because it points to a broken resource name that someone needs to fix. A test should keep asserting that every rejected source returns false and leaves health at 1000, and that a plain hit still reduces health. A further case should call m_7975_ twice and check that the same SoundEvent comes back both times, which proves the helper does not change the lookup. Log output itself is better checked by hand than pinned in a unit test.

@@ -44,8 +44,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThekingEntity extends Zombie implements RangedAttackMob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Sound names already reported as missing from the registry, so each is warned about once.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
     /**
      * One bar per entity, red with the NOTCHED_12 overlay. Its title comes from m_5446_() once,
@@ -165,7 +177,7 @@
      */
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.netherite_block.step")), 0.15f, 1);
+        this.m_5496_(this.lookupSound("block.netherite_block.step"), 0.15f, 1);
     }
 
     /**
@@ -174,39 +186,60 @@
      */
     @Override
     public SoundEvent m_7975_(DamageSource source) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return this.lookupSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return this.lookupSound("entity.generic.death");
+    }
+
+    /**
+     * Looks the sound up in the Forge registry and returns whatever it gives. A name that does not
+     * resolve is reported once as a warning, since the step sound asks on every step.
+     */
+    private SoundEvent lookupSound(String name) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+        if (sound == null && MISSING_SOUNDS.add(name))
+            LOGGER.warn("{} could not find sound event {} in the registry", this, name);
+        return sound;
     }
 
     /**
      * Seven damage-type checks and one check for a ThrownPotion or AreaEffectCloud as the m_7640_
      * entity each return false before super runs, so no damage is applied for those sources. Every
      * other source reaches the inherited handler with the amount unchanged. The checks are
-     * independent, so their order does not change the outcome.
+     * independent, so their order does not change the outcome. Each rejection is logged at debug
+     * level together with the damage type key or entity that matched.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (source.m_276093_(DamageTypes.f_268631_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268631_);
         if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-            return false;
+            return this.ignoreDamage(source, amount, source.m_7640_());
         if (source.m_276093_(DamageTypes.f_268671_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268671_);
         if (source.m_276093_(DamageTypes.f_268585_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268585_);
         if (source.m_276093_(DamageTypes.f_268722_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268722_);
         if (source.m_276093_(DamageTypes.f_268450_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268450_);
         if (source.m_276093_(DamageTypes.f_268526_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268526_);
         if (source.m_276093_(DamageTypes.f_268482_))
-            return false;
+            return this.ignoreDamage(source, amount, DamageTypes.f_268482_);
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Records at debug level that m_6469_ turned a source away and what matched, then returns
+     * false so each branch can hand the result straight back.
+     */
+    private boolean ignoreDamage(DamageSource source, float amount, Object matched) {
+        LOGGER.debug("{} ignored {} damage from {} (matched {})", this, amount, source, matched);
+        return false;
     }
 
     /**
@@ -221,7 +254,9 @@
         double aimY = target.m_20186_() + target.m_20192_() - 1.1;
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
-        entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0F);
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+        entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + horizontalDistance * 0.2f, dz, 1.6f, 12.0F);
+        LOGGER.debug("{} shoots at {} from horizontal distance {} aiming at y {}", this, target, horizontalDistance, aimY);
         this.f_19853_.m_7967_(entityarrow);
     }
 
